The file-borrow approval page reloads its details on every resume and simply overwrites what it showed before. If the applicant, matter name, matter number, remark or team has changed in the meantime, nothing tells the approver, who may then decide on details they have not reread. The page should be able to show that these details differ from what the approver last saw, and keep showing it across further resumes until the approver confirms or the details return to their earlier values. The first load must not count as a change. Attachments and custom fields are out of scope.

The view model loads the borrowing details on each resume and fills the applicant, matter name, matter number, remark and owning team into observable fields. The team, for instance, is written with projectForTeam.set(model.belong), whatever projectForTeam held before. Observers of that field redraw the new text, but nothing records that it replaced a different one. Someone who reads the page, leaves it and comes back can therefore approve a request whose matter or remark is no longer the one they read.

The view model is the right place for the comparison, because it holds the displayed values and knows when a load has finished. I add an ObservableBoolean named detailsChanged, which a layout can bind in the same way as the existing fields, and a public function acknowledgeDetailsChange for the moment the approver confirms. The layout still has to bind the flag and offer the confirmation. Until it does, the page looks the same as today, so that follow-up is needed for the feature to be visible.

The simplest approach would compare each load only with the one directly before it. That loses the notice too early: if one resume brings a change and the next brings the same values again, the second comparison finds no difference and clears the flag, although nobody has confirmed anything. Instead I keep the values the approver last saw in seenDetails and compare every later load with those. The flag then survives repeated resumes, and it clears by itself if the details go back to what the approver read.

Take a first load where the applicant is "Li", the remark is "Two days" and belong is "Team A", followed by a resume where only belong has become "Team B". Under the present lines projectForTeam changes from "Team A" to "Team B" and that is all. Under the new lines the first load stores the five values in seenDetails and leaves detailsChanged false, and the second load sets it to true. A third load with "Team B" keeps it true, while a third load with "Team A" sets it back to false.

The starting point needs care when approDo is null. The team is set even then, so such a load can fill the page only partly. If it became the starting point, the next complete load would look like a change from blank fields to real ones. For that reason seenDetails is first stored only by a load that has approDo. Once a starting point exists, a load without approDo is still compared, because the team may have changed in it.

A missing text and an empty text should look alike on the page, so shownDetails turns null into an empty string before comparing. A remark that goes from null to "" raises no notice, while one that goes from "" to "Urgent" does. Confirming does nothing while the flag is false. Without that check, a call before the first load would store five empty strings, and the first real load would then be reported as a change.

I leave attachments and custom fields out. They go to the callback as model.fieldsDtos and model.fileModels, and whether their element types compare by content still has to be checked. If they compared by identity, every resume would probably raise a false notice. The five text fields have no such problem. The constructor is unchanged, so ApproveDetailsForFileBorrowFragment still creates the view model with the same four arguments. The starting point lives as long as that instance, which means a newly created view model begins again without a notice.

Tests should pin down that the first complete load leaves detailsChanged false, and that a changed team or remark sets it. They should also check that an identical later load keeps it set, and that both acknowledgeDetailsChange and a return to the earlier values clear it. After a confirmation, loading the confirmed values again must stay quiet. Two more cases are worth having: a first load with approDo null followed by a complete one, and a confirmation before any load, neither of which may produce a notice.

@@ -2,12 +2,14 @@
  * Loads the data for a file-borrow approval detail page. On each resume it fetches the borrowing
  * details, then their attachments, and fills the applicant, matter name, matter number, remark and
  * owning team into observable fields. It also passes the custom field definitions to the callback,
- * which builds their views.
+ * which builds their views. When a later fetch brings details that differ from those the approver
+ * last saw, it raises a flag that stays up until the approver acknowledges the change.
  */
 package com.prinotra.alpha.module.approve.viewmodel.approvedetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.prinotra.alpha.module.approve.common.interfaces.IAddCustomFieldsCallback
@@ -36,6 +38,15 @@
      * Team the request belongs to, taken from belong on the outer model rather than from approDo.
      */
     var projectForTeam = ObservableField<String>()
+    /**
+     * True while the applicant, matter, remark or team differ from what the approver last saw.
+     * Attachments and custom fields are not compared.
+     */
+    val detailsChanged = ObservableBoolean(false)
+    /**
+     * The details the approver last saw, or null until a load has brought approDo.
+     */
+    private var seenDetails: List<String>? = null
 
 
     @SuppressLint("CheckResult")
@@ -62,7 +73,35 @@
                         // only a null model skips them.
                         addCustomFieldsCallback.addCustomFieldViews(model.fieldsDtos, model.fileModels)
                         projectForTeam.set(model.belong)
+                        updateDetailsChanged(model.approDo != null)
                     }
                 }
     }
+
+    /**
+     * Called when the approver has taken note of the changed details. Later loads are then
+     * compared with the details shown now.
+     */
+    fun acknowledgeDetailsChange() {
+        if (!detailsChanged.get()) {
+            return
+        }
+        seenDetails = shownDetails()
+        detailsChanged.set(false)
+    }
+
+    // The first load with approDo only sets the starting point, so it never counts as a change.
+    private fun updateDetailsChanged(hasApproDo: Boolean) {
+        val seen = seenDetails
+        if (seen != null) {
+            detailsChanged.set(shownDetails() != seen)
+        } else if (hasApproDo) {
+            seenDetails = shownDetails()
+        }
+    }
+
+    // Missing and empty text are treated as the same value.
+    private fun shownDetails(): List<String> =
+            listOf(applicantName, projectForName, projectNum, remark, projectForTeam)
+                    .map { it.get().orEmpty() }
 }
